The splash can show a second, stray ad. If the timer runs out or an ad was already shown in onCreate, a later "ad loaded" event that arrives before the activity is destroyed still shows an ad on the finishing splash. Ads should only appear alongside the single hand-off to the main screen.

navigateAfterAd always calls finishSplash and then unconditionally calls either SplashNativeAd.showSplashIfNeeded(this) or SplashAdManager.showSplashAd(this). finishSplash is guarded by the finished flag, so the main activity is launched at most once, but nothing tells navigateAfterAd whether that launch just happened or had already happened. The activity stays registered with EventBus until onDestroy, and finish() does not destroy it at once. So there is a window where a SplashAdEvent can still arrive after the splash has already been left.

Two concrete cases follow. First, the timer fires after 5002 ms (when the configured timeout is 0), and onTimerFinished calls finishSplash, which launches main. Before onDestroy, a loaded event arrives while isAdReady() is true. adHandled is still false, so navigateAfterAd(false) runs, finishSplash does nothing, and showSplashAd is still called with the finishing activity. Second, onCreate finds an ad ready and calls navigateAfterAd directly without setting adHandled. A loaded event arriving shortly after then shows the ad a second time. With the fix, both cases return before any ad call, because the splash was already finished.

I want the decision to rest on the same synchronized check that already guards the launch, rather than adding another flag or setting adHandled in onCreate. Setting adHandled in onCreate would not cover the timer case. A separate check outside the lock could disagree with finishSplash. So finishSplash reports whether this call actually launched the main activity, and navigateAfterAd shows an ad only when it did. The other callers, onSplashAdLoaded, onCreate, startSplashTimer and onTimerFinished, simply ignore the result, so their behaviour and the single launch guarantee stay unchanged. The comment in navigateAfterAd needs a sentence about the early return.

A failed-load event (isLoaded false) after finishing still only cancels the timer and calls the no-op finishSplash, as before. A test should finish the splash through the timer path, then post a loaded event with the ad reported ready, and check that no ad call is made and that main is started only once.

@@ -126,8 +126,11 @@
 
     private final void navigateAfterAd(boolean z) {
         // The main activity is started and this activity finished before the ad call is made, with
-        // this activity passed in.
-        finishSplash();
+        // this activity passed in. If the splash was already finished by another path (the timer,
+        // an earlier ad or a failed load), no ad is shown.
+        if (!finishSplash()) {
+            return;
+        }
         if (z) {
             SplashNativeAd.INSTANCE.showSplashIfNeeded(this);
         } else {
@@ -135,13 +138,18 @@
         }
     }
 
-    private final void finishSplash() {
+    /**
+     * Returns true only for the call that actually launched the main activity.
+     */
+    private final boolean finishSplash() {
         synchronized (this) {
-            if (!this.finished) {
-                launchMain();
-                finish();
-                this.finished = true;
+            if (this.finished) {
+                return false;
             }
+            launchMain();
+            finish();
+            this.finished = true;
+            return true;
         }
     }
 
